The floor can only sit still. Its act override does nothing beyond the default, and draw always puts the texture at one fixed spot. A screen that wants a moving ground, such as a splash or title screen with a drifting floor, has no way to get one. I would like to give a floor a horizontal scroll speed in pixels per second, in either direction, and have it wrap so no gap ever shows. A floor left at the default must look and behave exactly as it does now.

Right now the floor is a full-screen actor. loadTexture sets the static width and height to the truncated screen size and resets the static bounds rectangle to the origin. draw then makes one batch.draw call at bounds.x and bounds.y with that width and height. act only calls super.act. Actions attached to the actor cannot move the picture either, because getX, getY, setX and setY all go through bounds. Moving bounds also drags the whole texture off screen and leaves an empty strip behind it. So there is no way to get a continuous scrolling ground, and the empty act override is the obvious place to drive one.

I want a scroll speed that the floor applies every frame. It should wrap at one texture width, and draw should fill the gap with a second copy. I considered two ways to do it. One is to move bounds.x in act. The other is to keep a separate scroll offset and subtract it when drawing. The first looks simpler, but bounds is static: every Floor shares the same rectangle, and loadTexture replaces it on each construction. If two floors were scrolling, each act call would push the shared rectangle, so the speeds would add up. It would also change what getX returns, which callers may rely on for positioning. So I keep a per-instance scrollOffset field next to a per-instance scrollSpeed field, and I leave bounds alone. getX and setX keep their current meaning. The offset is purely a visual shift on top of them.

In act, the offset advances by scrollSpeed times delta and is reduced modulo width. Java's float remainder keeps the sign of the dividend, so a negative speed can give a negative result. When that happens I add width once, which keeps the offset in the range from 0 up to but not including width. The modulo also copes with an unusually large delta, such as a frame after a stall, without the offset growing without bound. I guard the update with width greater than 0. A float remainder by zero gives NaN, and that would poison the offset permanently. I also skip the update when the speed is 0, so a still floor does no arithmetic.

draw computes drawX as bounds.x minus scrollOffset and draws the texture there, as today. When the offset is not zero, it draws a second copy at drawX plus width so the right edge is covered. When the offset is zero, only the single original call runs, at exactly bounds.x. A floor that is never given a speed therefore renders the same as before. The color and parentAlpha handling just above is untouched, so both copies pick up the tint and any parent fade.

Take a screen width of 480 and a speed of 120. After a frame with delta 0.5, the offset is 60, so the floor is drawn at minus 60 and at 420 and covers 0 to 480 without a seam. After four seconds in total, the offset reaches 480, wraps to 0, and the picture is back where it started. With a speed of minus 120 and the same delta, the raw remainder is minus 60, which becomes 420. The copies are drawn at minus 420 and 60, so the texture has moved 60 pixels to the right. Under the current lines, both cases draw a single texture at 0 and nothing moves.

Setting the speed back to 0 pauses the floor at its current offset instead of snapping it back. That feels right for a pause, and draw still paints both copies while the offset is non-zero. I expose setScrollSpeed and a matching getScrollSpeed. The existing constructor stays as it is. The splash screen that builds a floor with new Floor(game) gets speed 0 and sees no difference. I document the unit and the direction on the field and on the setter. A positive value scrolls left, which matches the usual ground-passing-under-you effect.

Nothing else in the class needs to change. The class comment still holds, because rendering remains this class's job. A test should pin down several things. With speed 0, act leaves the offset at 0 and draw makes exactly one call at bounds.x. A positive speed wraps at width. A negative speed yields an offset within 0 and width. Two Floor instances with different speeds keep independent offsets even though they share bounds.

@@ -29,6 +29,12 @@
 
     // Reference to the game
     private GameApp game;
+
+    // Horizontal scroll speed in pixels per second; positive scrolls left, negative right, 0 is still
+    private float scrollSpeed;
+
+    // How far the texture is currently shifted, kept per instance within 0 to width
+    private float scrollOffset;
 
     // Constructor for the Floor class
     public Floor(GameApp game) {
@@ -66,6 +72,13 @@
     @Override
     public void act(float delta) {
         super.act(delta); // Call to the superclass' act method
+        // Advance the scroll and wrap it so the offset stays within one texture width
+        if (scrollSpeed != 0 && width > 0) {
+            scrollOffset = (scrollOffset + scrollSpeed * delta) % width;
+            if (scrollOffset < 0) {
+                scrollOffset += width;
+            }
+        }
     }
 
     // Draw the floor texture on the screen
@@ -76,8 +89,13 @@
         // Multiplying by parentAlpha lets a parent's fade apply.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        // Draw the floor texture at the appropriate position
-        batch.draw(texture, bounds.x, bounds.y, width, height);
+        // Draw the floor texture at the appropriate position, shifted left by the scroll offset
+        float drawX = bounds.x - scrollOffset;
+        batch.draw(texture, drawX, bounds.y, width, height);
+        // While shifted, a second copy fills the gap on the right so the floor tiles seamlessly
+        if (scrollOffset != 0) {
+            batch.draw(texture, drawX + width, bounds.y, width, height);
+        }
     }
 
     // Get the X position of the floor
@@ -104,6 +122,17 @@
         bounds.y = y; // Set the Y position of the floor's bounds
     }
 
+    // Set the horizontal scroll speed in pixels per second; positive scrolls left, negative right,
+    // and 0 stops the floor where it is
+    public void setScrollSpeed(float speed) {
+        scrollSpeed = speed;
+    }
+
+    // Get the horizontal scroll speed in pixels per second
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     // Add the floor to the stage for rendering
     public void show(Stage stage) {
         // Sizes the actor to the screen.
